On the card-order screen, a user with several beneficiaries picks one from the list. If Android tears the screen down and rebuilds it, for example while another app is in front, that choice is forgotten and the list comes back as if nothing had been picked. The rebuilt screen should reopen on the beneficiary who was chosen. It must never reopen on a different person: if the beneficiaries have changed in the meantime, the list should appear as it does today. The documents may be supplied again; only the choice of beneficiary has to survive.

The selection lives only in instance fields. `beneficiarySelected` starts at false, and nothing around it ties it to saved state. When Android recreates a fragment it makes a new object, so those fields return to their initial values. In `onViewCreated`, the branch for more than one beneficiary only installs click listeners on the title and the subtitle. It does nothing about an earlier choice, so the user starts from the list again. This matters on a screen that asks for photos, because putting the app in the background is an ordinary step there.

The single-beneficiary case does not need help. Its own branch, right after the one I extend, sets `beneficiarySelected` to true without any user action, and it runs again after a rebuild. The gap is therefore confined to the `beneficiaries.size() > 1` branch, and that is where I put the restoration. Fragments already have a hook for this, `onSaveInstanceState`, and the bundle it fills comes back to `onViewCreated` as `savedInstanceState`. I prefer that to leaning on the class being `Serializable`, since Android does not recreate a fragment by deserializing it.

What to store needs some care. The position alone is compact, and the footer click listener already treats `selectedBeneficiaryIndex` as a position in `beneficiaries`. But the list belongs to the new instance, and it may differ from the one the user saw. A bare position could then reopen the screen on somebody else, which is far worse than showing the list again, because a card could be ordered for the wrong person. So I store the position and the displayed name, and I reopen only when both agree. Storing the name alone would leave homonyms ambiguous, while the pair still tells them apart by position.

Take a user who picks the entry at position 2, named "Paul". Under the present lines, the rebuilt fragment has `beneficiarySelected` at false, the branch sets its two listeners, and Paul is lost. Under the new lines, the bundle holds 2 and "Paul". `restoreSelectedBeneficiary` reads 2, finds it within the list, compares the names and calls `showBeneficiaryDetails` with that item. If the new list holds only two entries, 2 is not below the size and the method returns, leaving the list on screen. If position 2 now holds "Anna", the names differ and nothing is reopened either.

Restoring through `showBeneficiaryDetails` rather than setting the fields by hand keeps the labels, the visibility and the step in agreement, since that method probably owns all of them. The user therefore lands on the step that follows a fresh pick, not on a later document step. I accept that: the chosen files are not kept, and claiming a later step without its files would be misleading. The method probably also sends its tracking tag, so a restored selection would be counted like a manual one; that is worth checking with whoever reads those figures.

Two guards remain. On the saving side, I write only when `beneficiarySelected` is true and the index is not negative, so a user who has gone back to the list gets the list again. On the restoring side, I skip the work when `beneficiarySelected` is already true. A fragment instance that outlives its view still has its own state, and reopening the details there could push the user back to an earlier step.

One limit stays. If the fragment is recreated but its view is never built before the state is saved again, `beneficiarySelected` is still false and the choice is not written a second time. The result is the list, exactly as now, so I do not add a field just to carry the value across that rare sequence.

A test should pin down four cases with several beneficiaries: a valid choice is reopened with the same `selectedBeneficiaryIndex`, a position beyond the list is ignored, a changed name at the same position is ignored, and an absent bundle leaves the list showing. The account holder at position 0 deserves its own case, because zero is a real choice and the fallback value of -1 is what marks a missing one.

@@ -3,7 +3,8 @@
  * picked automatically. Two DocumentPicker widgets then supply an identity photo and an
  * identity-document file, and buildCommandeRequest turns this state into the order payload.
  * onCreateView inflates the layout once and caches the widgets in views. onViewCreated wires the
- * footer button and the automatic selection, and onResume refreshes both pickers and sends a
+ * footer button and the automatic selection, and reopens the beneficiary kept by
+ * onSaveInstanceState when the screen is rebuilt. onResume refreshes both pickers and sends a
  * tracking tag chosen from currentBloc. The fields beneficiarySelected, selectedBeneficiaryIndex,
  * currentDisplay, currentBloc and the chosen files are shared by the view methods, the picker
  * callbacks and the payload builder.
@@ -68,6 +69,13 @@
  * and only its other fields take part in serialization.
  */
 public class IdentityDocumentFragment extends ItemListFragment implements Serializable, DocumentPickerListener {
+
+	/**
+	 * Keys of the selection in the saved state. The name is kept beside the position so that a
+	 * list that changed in between never reopens on another person.
+	 */
+	private static final String STATE_BENEFICIARY_INDEX = "STATE_BENEFICIARY_INDEX";
+	private static final String STATE_BENEFICIARY_NAME = "STATE_BENEFICIARY_NAME";
 
 	public boolean beneficiarySelected = false;
 
@@ -425,6 +433,32 @@
 		}
 	}
 
+	/** Keeps the chosen beneficiary, but not the chosen files, for a rebuilt screen. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (beneficiarySelected && selectedBeneficiaryIndex >= 0) {
+			BeneficiaireItem item = beneficiaries.get(selectedBeneficiaryIndex);
+			outState.putInt(STATE_BENEFICIARY_INDEX, selectedBeneficiaryIndex);
+			outState.putString(STATE_BENEFICIARY_NAME, String.valueOf(item.name));
+		}
+	}
+
+	/**
+	 * Shows the details of the beneficiary kept by onSaveInstanceState. The list stays on screen
+	 * when nothing was kept or when the kept position no longer holds the same name.
+	 */
+	private void restoreSelectedBeneficiary(Bundle savedInstanceState) {
+		int index = savedInstanceState.getInt(STATE_BENEFICIARY_INDEX, -1);
+		if (index < 0 || index >= beneficiaries.size()) {
+			return;
+		}
+		BeneficiaireItem item = beneficiaries.get(index);
+		if (String.valueOf(item.name).equals(savedInstanceState.getString(STATE_BENEFICIARY_NAME))) {
+			showBeneficiaryDetails(item);
+		}
+	}
+
 	public boolean hasValidationButton() {
 		return true;
 	}
@@ -494,6 +528,11 @@
 			views.titleText.setOnClickListener(new ActionClickListener(this, 0));
 
 			views.subtitle.setOnClickListener(new ActionClickListener(this, 1));
+
+			// A fragment instance that already has a selection keeps its own state.
+			if (savedInstanceState != null && !beneficiarySelected) {
+				restoreSelectedBeneficiary(savedInstanceState);
+			}
 		}
 		if (beneficiaries.size() == 1) {
 			beneficiarySelected = true;
